GridLayout accepts grid shapes and cell ratios that cannot be laid out, and the mistake surfaces late or not at all. Two negative counts multiply to a positive slot count, so the layout silently places nothing. A huge shape wraps the slot count and is blamed on too many components. Negative, NaN or infinite ratios are stored as they are.

Such values should be refused with an IllegalArgumentException at the call that supplies them, leaving the previous settings in force. Zero counts, zero ratios and ratios above 1 must stay accepted, and too many cells must still be reported at layout time.

Right now setGrid copies rows, columns and columnMajor into fields, and setCellRatio does the same with its two floats. Neither looks at what it is given. The only judgement on the shape comes in onLayout, where cellCount is compared with rowCount * columnCount and an IllegalArgumentException is thrown if there are more cells than slots. That comparison is written for sensible counts, and it quietly relies on both factors being non-negative and the product fitting in an int.

The worst case is two negative counts. With setGrid(-2, -6, true) and twelve cells, the product is 12, so 12 > 12 is false and the check passes. The loop starting at i = 0 then stops at once because 0 < -2 is false, so no cell gets a position or size and nothing is reported. With a single negative count, such as -2 and 6, the product is -12 and onLayout does throw, but with "Too much components for -2 rows and 6 columns", far from the call that got the sign wrong.

The second hole is overflow. For 65536 rows and 65536 columns the int product is 0, so twelve cells are turned away as too many for a grid that nominally has over four billion slots. With 65537 rows and 65536 columns the product wraps to 65536, the check passes, and the loops head into slots whose int index can itself wrap below zero. A negative index is not caught by the comparison with cells.length, so it would end in an array index error. Nobody needs a grid like that, but the message or failure it gives is misleading.

I want the refusal in setGrid, because that is where the bad number arrives and where the stack trace is useful. Adding more conditions to onLayout would still leave the error detached from its cause, and clamping negatives to zero would only swap one wrong layout for another. So setGrid throws if either count is negative, and then widens the multiplication to long and throws if the result exceeds Integer.MAX_VALUE. Under that rule -2 and -6 fail immediately with "Negative grid size: -2 rows and -6 columns", and 65536 by 65536 fails as having too many slots.

It is tempting to move the cell count check into setGrid as well, but I leave it where it is. A caller may set one shape and replace it before layout, and that works as long as the final shape is large enough. Zero counts also stay legal: a grid with no cells and no slots passes the check today, since 0 > 0 is false, and a zero count with cells present still ends in the existing message at layout time.

For ratios the line is drawn at values that have no meaning as a size: negative, NaN and infinite. Zero collapses a cell and a ratio above 1 makes neighbours overlap, which may look odd but is well defined, so I do not forbid either. NaN needs its own test because ratio < 0 is false for it. One small private helper serves both directions and names the offending one in its message.

All checks run before any assignment, so a refused call leaves the earlier values whole; in setCellRatio both arguments must pass before the width is stored. Existing callers use a 2 by 6 column-major grid with ratios of 0.925 or 0.95, which pass every check and are stored exactly as before. The opening comment says the setters only store values, which stops being true, so it has to change, and onLayout deserves a remark on what it can now rely on.

Tests should pin down that -2 by -6 and -2 by 6 throw from setGrid, that 65536 by 65536 does too, and that 0 by 0 is accepted. For ratios, -0.5, NaN and positive infinity should throw in either position, while 0 and 1.5 pass. One more case should lay out a valid grid after a refused call and find the earlier shape still in use.

@@ -1,7 +1,8 @@
 /*
  * Lays a fixed array of widgets out in a rows-by-columns grid, with each position and size given
- * as a fraction of the panel's own width and height expressions. setGrid and setCellRatio only
- * store values. onLayout reads them, maps each grid slot to an array index through indexOf, and
+ * as a fraction of the panel's own width and height expressions. setGrid and setCellRatio reject
+ * values that no layout can use and store the rest. Whether the cells fit the grid is checked only
+ * in onLayout, which reads the values, maps each grid slot to an array index through indexOf, and
  * skips slots past the end of the array.
  */
 package app.layout;
@@ -42,13 +43,15 @@
         int rowCount = rows;
         int columnCount = columns;
         // Fewer cells than slots is allowed and leaves the trailing slots empty; more cells than
-        // slots is rejected.
+        // slots is rejected. setGrid lets through neither negative counts nor a product beyond the
+        // int range, so the product here is the true number of slots.
         if (cellCount > rowCount * columnCount) {
             throw new IllegalArgumentException("Too much components for " + rows +
                     " rows and " + columns + " columns");
         }
         float columnWidth = 1f / columnCount;
         float rowHeight = 1f / rowCount;
+        // For the same reason indexOf cannot wrap around to a negative index.
         for (int i = 0; i < rows; ++i) {
             for (int j = 0; j < columns; ++j) {
                 if (indexOf(i, j) >= cells.length) {
@@ -66,13 +69,44 @@
         }
     }
 
+    /**
+     * Sets the shape of the grid. Zero is allowed, since a grid without cells needs no slots.
+     *
+     * @throws IllegalArgumentException if a count is negative or the number of slots does not fit
+     *                                  in an int; the previous shape is kept in that case
+     */
     public void setGrid(int rows, int columns, boolean columnMajor) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Negative grid size: " + rows +
+                    " rows and " + columns + " columns");
+        }
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many slots in a grid of " + rows +
+                    " rows and " + columns + " columns");
+        }
         this.rows = rows;
         this.columns = columns;
         this.columnMajor = columnMajor;
     }
 
+    private static void checkRatio(String side, float ratio) {
+        // NaN compares false with everything, so it needs a test of its own.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Cell " + side +
+                    " ratio must be finite and not negative, but is " + ratio);
+        }
+    }
+
+    /**
+     * Sets how much of its slot a cell takes up in each direction. 1 fills the slot, and anything
+     * above 1 makes neighbouring cells overlap.
+     *
+     * @throws IllegalArgumentException if a ratio is negative, NaN or infinite; both previous
+     *                                  ratios are kept in that case
+     */
     public void setCellRatio(float widthRatio, float heightRatio) {
+        checkRatio("width", widthRatio);
+        checkRatio("height", heightRatio);
         cellWidthRatio = widthRatio;
         cellHeightRatio = heightRatio;
     }
